Initialising the channel currently gives up after a single request. If the config request fails on the network or with an HTTP error, the SDK reports a failed init at once, even when the problem is only a brief connection drop. Integrators should be able to choose a number of extra attempts for such transport failures. Without that setting, behaviour stays as it is today: no retries.

`init` builds the request parameters from `OperateContext` and posts a single request to `ApiUrls.channelConfigUrl`. Failures reach the handler in two ways. The first is a well-formed reply whose `code` is not "100", or which has no `result`. The second is one of the two `onFailure` overloads, which cover a request that never got a usable response: a dropped connection, a timeout, or an HTTP error status. Both paths call `callback.onInitFinished(false, new User())`. For `OperateCenter`, that means `isInited()` stays false and the game is left without an initialised SDK. A transient mobile-network hiccup during startup is enough to cause this, and nothing inside the initializer tries again.

I want to add an opt-in retry count, set through `setMaxRetries`. The default is 0, so existing callers get exactly today's behaviour. Negative values are clamped to 0. I retry only in the two `onFailure` overloads. The non-"100" branch in `onSuccess` is the platform's deliberate answer to these parameters, and sending the same request again would not change it. To make room for retries, `init` becomes a thin entry point that calls a private `load(callback, attempt)` starting at attempt 0. The request body moves into `load` unchanged. Each failure handler calls a small helper inside the anonymous handler. If `attempt < maxRetries`, the helper logs a warning and calls `load(callback, attempt + 1)`. Otherwise it reports `onInitFinished(false, new User())` exactly as before.

I considered letting callers call `init` again from inside `onInitFinished(false, …)`. That pushes the bookkeeping onto every integrator, and each of them would see a failed-init callback before the retry even starts. Keeping the count inside the initializer means the callback still fires exactly once per `init` call, either with success and the restored account or with a final failure. I also considered adding a delay between attempts. The handler runs on whatever thread the HTTP client uses, and there is no scheduler in this class to hook into, so the attempts go out back to back. That is still worth a note in the setter's comment if it turns out to matter.

Here is how it plays out. With the default `maxRetries` of 0, a timeout gives one request, then a log line, then `onInitFinished(false, new User())`, which is the same as today. With `setMaxRetries(2)`, suppose the first two requests time out and the third returns code "100". There are three requests and two "Retrying" warnings. `applyUpdateConfig` and `onConfigLoaded` run once, `inited` becomes true, and `onInitFinished(true, AccountCenter.restoreCachedAccount())` is called. If all three requests time out, the final failure callback fires after the third.

A test should fail the transport a known number of times. It should then check that the number of requests equals `maxRetries + 1` at most. It should also check that `onInitFinished` is invoked exactly once, and that a response with code other than "100" is never retried. The rest of the class does not need to change. Because `attempt` and `callback` are final, the anonymous handler can capture them, and the parameters are rebuilt on each attempt from the same `OperateContext`.

@@ -32,6 +32,8 @@
 
     private boolean inited;
 
+    private int maxRetries;
+
     /** The context is not kept: what the requests need comes from OperateContext. */
     public ChannelInitializer(Context context) {
     }
@@ -41,7 +43,20 @@
         return inited;
     }
 
+    /**
+     * Sets how many more times the config request is sent when it fails to reach the platform or
+     * gets an HTTP error; the attempts follow each other at once. A reply the platform answers with
+     * another code is not retried. Defaults to 0, so a failure is reported at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void init(final InitCallback callback) {
+        load(callback, 0);
+    }
+
+    private void load(final InitCallback callback, final int attempt) {
         OperateContext operateContext = OperateContext.get();
         RequestParams params = new RequestParams();
         params.put("game_key", operateContext.getGameInfo().getGameKey());
@@ -68,13 +83,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
                 Logger.w("Load channel config failed: %d %s", statusCode, response);
-                callback.onInitFinished(false, new User());
+                retryOrFail();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
                 Logger.w("Load channel config failed: %d %s", statusCode, response);
-                callback.onInitFinished(false, new User());
+                retryOrFail();
+            }
+
+            private void retryOrFail() {
+                if (attempt < maxRetries) {
+                    Logger.w("Retrying channel config, attempt %d of %d", attempt + 1, maxRetries);
+                    load(callback, attempt + 1);
+                } else {
+                    callback.onInitFinished(false, new User());
+                }
             }
         });
     }
